The reminder-mail test lets some wrong mails pass. For the second, Chinese mail it checks only the PO link. It never checks the recipient or the unsubscribe link. A run that sent that mail to the wrong address, or carried the first row's contract number into its settings link, would still pass. Nothing covers two rows in one run with different contract numbers. The test should fail whenever a mail goes to the wrong recipient, keeps the literal contractNo, or carries another row's contract number in either link.

The first test feeds four rows through `SendEmailControl` and then checks the two mails the recorder keeps. The English mail is checked well. The test asserts its recipient, subject and template name, its header cells, its value row with the PO link for C-17, and its settings link with C-17 followed by `&setting=1`. The Chinese mail gets much less. The test asserts its subject, the `<span>您好</span>` greeting and the PO anchor for C-18. Its recipient is never checked, and neither is its settings link.

That gap matters because of what the action has to do for every row. It takes the `email_hana_po` and `email_hana_set` URLs and swaps the literal `contractNo` for the contract number parsed from that row's text. A comment in the first test says the mails go out in input order. Only the first mail's address pins that down. For the second, the subject being `subject_ch` is the only evidence that it came from the Chinese row.

The likely failure is stale state. The action might keep a rewritten URL between rows, or replace into something it reuses. Then the second row's settings link would carry C-17 instead of C-18, or keep `contractNo` because there is nothing left to replace. Today that passes whenever the PO link happens to be rebuilt correctly, because only the PO anchor is checked for the second mail. The other problem is a mail that reaches the service addressed to the wrong person. That also passes, because the Chinese mail's `mailTo` is never read.

Take the present rows as an example. Suppose the settings link were built once and reused. The Chinese table would contain `<a href=https://scm.example/set.html?contract=C-17&setting=1>` next to a correct `<a href=https://scm.example/po.html?contract=C-18>C-18</a>`. Every current assertion holds, so the test is green. Under the sharpened checks, the settings link with C-18 is required and C-17 must not appear anywhere in the Chinese table, so the same output fails.

I want one small private helper that asserts both links for a contract number. Given a table and a number, it checks the PO anchor in the `href=...>number</a>` form the first test already uses. It checks the settings link with `&setting=1`. It also checks that `?contract=contractNo` no longer appears. Both URLs the `message` helper builds end in `?contract=contractNo`, so that substring only survives if a replacement was skipped. The header cells read `Contract number`, with a space, so they cannot match it by accident.

I prefer the helper to copying three assertions into every place. Each check is a long string built from the same two URLs, and the same triple is needed for four tables. The existing inline assertions on the English table stay exactly as they are. The helper call is added after them, and its only new work there is the check that the literal placeholder is gone.

The helper is not enough on its own. A table could hold both numbers, for example if rows were merged or a link was duplicated. So where two contracts share a run I also assert that the other number is absent from each table. The Chinese table must not contain C-17. None of the test texts contain the substring C-17 apart from that contract, so this check is exact.

The first test also gains an assertion on the Chinese mail's recipient, `li@customer.example`. Together with `ana@customer.example` on the first mail and the size of two, this finally pins the input order the comment claims. It also shows the type "1" row and the empty row addressed to `nobody` never reached the service. I leave out a template-name check for the Chinese mail, and any claim about its header cells. The Chinese layout may use a different template or cell markup, and this test has never said what those are.

The first test mixes languages, so it cannot tell a stale contract number apart from a difference between the layouts. I therefore add a separate test with two English rows in the same run. One is for C-21 with batch B-5 to `ana@customer.example`, the other for C-22 with batch B-6 to `bo@customer.example`. The layout is the same for both, so any difference between the two tables comes from the contract number. With correct behaviour the first table holds links for C-21 and no C-22, and the second holds links for C-22 and no C-21. With the stale-URL behaviour, the second table would show `contract=C-21` in at least one link and the test fails on it. It also fails if the second mail were addressed to the first recipient.

This test builds its own `MailSaasRecorder` with an empty refused set, like the first test. The `@After` that unregisters every service still cleans up after it, so nothing leaks into the failure test. That test stays as it is. Its status "10" skip and its refused-mail exception are already checked in a way that depends only on the recorder and the message text.

The top-of-file comment says the `contractNo` in both URLs is replaced by "the row's contract number". I reword it to say each row's own number, never one left over from an earlier row. That is now what the tests enforce. Its remaining sentences about failure status, refused mail and the registry stay true and keep their wording. The change needs `assertFalse`, so I add that static import next to the other `Assert` imports.

No check is dropped or loosened. Every existing assertion keeps its exact text. The new ones only narrow what counts as a correct mail: the right recipient, both links rewritten, the row's own contract number, and no other row's number in the same table. The production class and the recorder are untouched, and the rows built by `message` keep their shape, so other tests using that helper are not affected.

@@ -2,13 +2,15 @@
  * Runs SendEmailControl over a statement result of message rows, while MailSaasRecorder stands in
  * for the host's sendMail service and keeps each mail. The msg_text is split on "{}" into a
  * greeting, a body of name=value pairs separated by "~!", and a closing. The body becomes an HTML
- * table. The contractNo in the PO and settings URLs is replaced by the row's contract number. A
- * failure status suppresses sending, while a refused mail makes the action throw. The @After
+ * table. The contractNo in the PO and settings URLs is replaced by each row's own contract
+ * number, never by one left over from an earlier row. A failure status suppresses sending, while
+ * a refused mail makes the action throw. The @After
  * clears the static service registry.
  */
 package com.huawei.it.common.action.hana.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +53,16 @@
         return row;
     }
 
+    /**
+     * Checks that both links in a rendered table carry the given contract number and that no URL
+     * still holds the literal contractNo.
+     */
+    private static void assertLinksFor(String table, String contract) {
+        assertTrue(table, table.contains("<a href=https://scm.example/po.html?contract=" + contract + ">" + contract + "</a>"));
+        assertTrue(table, table.contains("<a href=https://scm.example/set.html?contract=" + contract + "&setting=1>"));
+        assertFalse(table, table.contains("?contract=contractNo"));
+    }
+
     private static void run(List<Map<String, Object>> output) throws ApplicationException {
         Map<String, Object> actionMap = new HashMap<String, Object>();
         actionMap.put("output", "${result}");
@@ -85,11 +97,41 @@
         assertTrue(table, table.contains("<td><a href=https://scm.example/po.html?contract=C-17>C-17</a></td><td>B-3</td><td></td>"));
         // The settings link gets the same contract number followed by &setting=1.
         assertTrue(table, table.contains("<a href=https://scm.example/set.html?contract=C-17&setting=1>"));
+        assertLinksFor(table, "C-17");
         Map cn = mail.mails.get(1);
+        // The second mail goes to the second mailed row's recipient, which pins the input order.
+        assertEquals("li@customer.example", cn.get("mailTo"));
         assertEquals(MailDataParse.subject_ch, cn.get("subject"));
         String cnTable = String.valueOf(cn.get("recordTable"));
         assertTrue(cnTable, cnTable.contains("<span>您好</span>"));
         assertTrue(cnTable, cnTable.contains("<a href=https://scm.example/po.html?contract=C-18>C-18</a>"));
+        // The settings link must carry C-18 as well, not the C-17 of the row before it.
+        assertLinksFor(cnTable, "C-18");
+        assertFalse(cnTable, cnTable.contains("C-17"));
+    }
+
+    @Test
+    public void eachMailCarriesItsOwnContractNumber() throws Exception {
+        MailSaasRecorder mail = new MailSaasRecorder(Collections.<String>emptySet());
+        List<Map<String, Object>> output = new ArrayList<Map<String, Object>>();
+        // Two rows in one run in the same layout: the second must not reuse the URLs already
+        // rewritten for the first.
+        output.add(message("2", "Dear Ana{}Contract number=C-21~!Batch=B-5{}bye", "ana@customer.example"));
+        output.add(message("2", "Dear Bo{}Contract number=C-22~!Batch=B-6{}bye", "bo@customer.example"));
+
+        run(output);
+
+        assertEquals(2, mail.mails.size());
+        Map first = mail.mails.get(0);
+        assertEquals("ana@customer.example", first.get("mailTo"));
+        String firstTable = String.valueOf(first.get("recordTable"));
+        assertLinksFor(firstTable, "C-21");
+        assertFalse(firstTable, firstTable.contains("C-22"));
+        Map second = mail.mails.get(1);
+        assertEquals("bo@customer.example", second.get("mailTo"));
+        String secondTable = String.valueOf(second.get("recordTable"));
+        assertLinksFor(secondTable, "C-22");
+        assertFalse(secondTable, secondTable.contains("C-21"));
     }
 
     @Test
